Instructions built with a list of parameter types stay tied to the caller's array. If the caller reuses or modifies that array afterwards, an instruction that was already created silently changes its parameter types and can produce the wrong output. Each instruction should keep the parameter types it was given at creation, for both the plain and the named forms. Changing the array later should no longer affect it. Passing null must keep working.

The factories that accept a String array put that very reference into paramTypes. The comment above ofOpArgs says so openly: later changes by the caller are visible through the instruction. The same assignment appears in four factories, two that build an InstanceCreation and two that build an ObjectSignatureWriter, with varArgs false in one of each pair and true in the other. An instruction is built at one moment and its emit method probably runs a good deal later, so everything the caller does to the array in between leaks into the result.

Take a caller that fills names with "$1" and "$2", calls ofOpArgs, and then sets names[0] to "$0" to prepare a second instruction. Under the present lines the first instruction now holds "$0" and "$2", and both instructions share one array, so they end up identical whatever was intended. With a copy taken in the factory, the first keeps "$1" and "$2" and the second gets "$0" and "$2". Nothing fails at the point of the mistake today, which makes it unpleasant to trace.

I take the copy in the factories because that is where the caller's array enters and where paramTypes is assigned. Copying at emit time would be too late, since the array may already have changed by then. Keeping the comment as the only protection leaves every caller to remember to clone. A small private helper, copyTypes, keeps the four assignments alike and gives the null case a single home. A shallow clone is enough, because the elements are Strings and cannot change themselves.

Null needs care. Today a null array is simply stored, and it probably means that no parameter list was given, so calling clone on it directly would turn an accepted argument into a NullPointerException. The helper therefore returns null for null. An empty array stays an empty array and does not become null, so whatever distinction the emitting code draws between the two is kept. The order and length of the names are unchanged as well. The one difference a caller can notice is the intended one: writing to the array after the factory returns no longer alters the instruction. A caller that relied on that would have to fill the array first; I think that is unlikely, but it is worth a check of the call sites.

The comment on ofOpArgs becomes false and has to state the new behaviour. A test should go through all four factories, since each has its own assignment and one could easily be missed: build an instruction from a two-element array, overwrite an element, and check that paramTypes still holds the first values. It should also pin that null gives a null paramTypes and that a zero-length array gives a zero-length one.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * The array reference is stored as is, so later changes to it by the caller are visible
-     * through the instruction.
+     * The instruction gets its own copy of the array, so later changes to it by the caller do not
+     * reach the instruction. The other factories that take a String array do the same.
      */
     public static Instruction3 ofOpArgs(ClassFile2 classfile, String as[])
     {
         InstanceCreation obj = new InstanceCreation();
         obj.type = classfile;
-        obj.paramTypes = as;
+        obj.paramTypes = copyTypes(as);
         obj.varArgs = false;
         return obj;
     }
@@ -98,7 +98,7 @@
     {
         InstanceCreation obj = new InstanceCreation();
         obj.type = classfile;
-        obj.paramTypes = as;
+        obj.paramTypes = copyTypes(as);
         obj.varArgs = true;
         return obj;
     }
@@ -122,7 +122,7 @@
         ObjectSignatureWriter objectsignaturewriter = new ObjectSignatureWriter();
         ((InstanceCreation)objectsignaturewriter).type = classfile;
         objectsignaturewriter.methodName = s;
-        objectsignaturewriter.paramTypes = as;
+        objectsignaturewriter.paramTypes = copyTypes(as);
         objectsignaturewriter.varArgs = false;
         return objectsignaturewriter;
     }
@@ -142,9 +142,20 @@
         ObjectSignatureWriter objectsignaturewriter = new ObjectSignatureWriter();
         ((InstanceCreation)objectsignaturewriter).type = classfile;
         objectsignaturewriter.methodName = s;
-        objectsignaturewriter.paramTypes = as;
+        objectsignaturewriter.paramTypes = copyTypes(as);
         objectsignaturewriter.varArgs = true;
         return objectsignaturewriter;
+    }
+
+    /**
+     * Copies the parameter types handed to a factory, so that the instruction does not share the
+     * array with the caller. A null array stays null, and an empty array stays empty.
+     */
+    private static String[] copyTypes(String as[])
+    {
+        if(as == null)
+            return null;
+        return as.clone();
     }
 
     /**
